The display-time and count helpers in the forum data provider are kept as parallel copies. Both getDisplayTime forms carry the full just-now, minutes, hours and date ladder, with the same thresholds, resource lookups and date patterns repeated in each. The int and long forms of displayNumber are also identical line for line. Any change to a threshold or a date pattern has to be made twice, and the copies can quietly drift apart. Each rule should live in exactly one place. Every string these helpers return today for any input must stay exactly the same.

The static helpers at the bottom of the provider are called directly by list views. Topic and doctor rows call the two-argument getDisplayTime. Audio album and track rows call displayNumber, displayDuration and displayUpdateTime. None of them touch instance state, so I can reshape them freely as long as each call returns the same string and throws the same exception.

The two getDisplayTime forms differ only in how they work out the elapsed seconds and which instant they format once more than a day has passed. The two-argument form parses requesttime and createtime, divides each by 1000, and subtracts. It keeps net, which is the creation time in whole seconds, and for the date it uses net * 1000L, so milliseconds are cut off. The one-argument form reads System.currentTimeMillis, parses requesttime, subtracts in milliseconds, and then divides the difference by 1000. For the date it uses net as parsed. Everything after that point is the same in both: time <= 60 gives forum_time_now, up to an hour gives time / 60 plus forum_time_min, and up to a day gives time / 3600 plus forum_time_hour. Beyond a day it builds two Calendars, compares the year of the creation instant with the device's current year, and formats with "MM-dd HH:mm" or "yyyy-MM-dd".

My plan is to move that shared ladder into one private static method. It takes the elapsed seconds and the instant in milliseconds to show. Each public form then reduces to its own parsing and a single call: the two-argument form passes local - net and net * 1000L, and the one-argument form passes (local - net) / 1000 and net. Both pieces of arithmetic stay exactly as they are today. The inconsistency between the two forms, truncating before or after subtracting, is kept on purpose. Changing it would shift a boundary by up to a second and alter output that callers currently get.

I considered a different split, where the two-argument form converts its inputs and then calls the one-argument form. That cannot work because the one-argument form always measures against the device clock, not against a supplied request time. Another option is a shared helper that takes the two millisecond values and a flag for how to truncate. That would put the difference between the forms inside the shared code, which is exactly the kind of branching I want to remove. Passing the already-computed seconds plus the instant to format keeps the shared method free of any knowledge about where those numbers came from.

Inside the shared method I write the ladder as early returns. The present code tests 60 < time && time <= 60 * 60 and (60 * 60) < time && time <= 60 * 60 * 24, and those lower bounds are redundant because the earlier branch already returned. The present code also ends with a final else that sets an empty string. That branch can never be reached, because the four conditions time <= 60, up to 3600, up to 86400 and greater than 86400 cover every long value. Dropping it changes nothing.

The date branch keeps both Calendar.getInstance calls, setTimeInMillis on the creation instant, the year comparison and both SimpleDateFormat patterns. A new SimpleDateFormat is still created for each call, so there is no shared formatter and no thread-safety question. The time zone is still the default one.

The empty-input behaviour is checked before any parsing. The two-argument form returns an empty string when either argument is empty, and the one-argument form does the same when requesttime is empty. I keep those checks where they are and return the empty literal directly, since the strValue local no longer carries anything. Parsing order in the two-argument form stays requesttime first and then createtime. Non-numeric text therefore still raises NumberFormatException from Long.parseLong, at the same point as before.

In the one-argument form I read the clock before parsing, as today, although only the exception path could ever observe that order. The Chinese trailing comments on local and net describe the roles of the two values and still hold, so I keep them on the simplified lines.

Here is the example the existing comment already uses. With requesttime 1000125000 and createtime 1000000000, the present code gives local 1000125 and net 1000000, so time is 125. That is over 60 and under 3600, so the result is 2 followed by the minutes suffix. Under the new shape, the two-argument form computes the same local and net and passes 125 seconds, and the shared method returns 125 / 60 = 2 plus the same suffix. The comment mentions "time 125", and that variable no longer exists, so I reword it to "125 seconds" and note which instant the date uses past a day.

Now take a long gap. Suppose requesttime is 1000000000 + 200000000 ms and createtime is 1000000000 ms. Today time is 1200000 - 1000000 = 200000 seconds, which is over 86400, so the date is built from 1000000000 ms. Its year, 1970, differs from the current year, so the result is the full yyyy-MM-dd form. With the new shape the same 200000 and 1000000000L go into the shared method, and it follows the same branch with the same pattern.

displayNumber(int) is a literal copy of the long form. I replace its body with a call to displayNumber((long) count). This is safe for every int. new BigDecimal(int) and new BigDecimal(long) hold the same value. The comparisons count < flag, count < flag * flag and count > flag * flag compare the same numbers once count is widened, and flag * flag is the int 100000000 in both forms. So 9999 still shows "9999", 12345 still shows "1.2万", and exactly 100000000 still falls through to the final else and shows "100000000" in both. The explicit cast matters. Without it the call would resolve back to the int overload and recurse forever. Callers that pass an int play count keep binding to the int overload, so they compile and behave as before.

displayDuration, round and displayUpdateTime have no twin, so they are outside this task and stay untouched. The class header comment says the static helpers use no instance state. That remains true, and I extend it to say that both getDisplayTime forms share one ladder and that the int displayNumber widens to the long form. The comment that sat on the two-argument form's negative-difference case moves to the first branch of the shared method, reworded to cover both forms. The more-than-a-day comment about the device's current year moves with the date code.

A test should pin the boundaries of the shared ladder through both public forms: 60 and 61 seconds, 3600 and 3601, and 86400 and 86401. It should include a negative difference, which should still give the just-now text. The date branch needs a creation instant in the current year and one in an earlier year. For the two-argument form, a createtime with a non-zero millisecond part checks that the shown instant is still cut to whole seconds. For displayNumber, the int and long forms should agree at 9999, 10000, 12345, 99999999, 100000000 and Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * through onLoadMore, starts a thread only while the state is idle, and that thread calls request.
  * Subclasses override request, and it must set the state back to idle when it finishes, or later
  * loads are ignored. Results are delivered through the result callback. The static helpers turn
- * timestamps, counts and durations into display strings and use no instance state.
+ * timestamps, counts and durations into display strings and use no instance state; both
+ * getDisplayTime forms share one elapsed-time ladder, and the int form of displayNumber widens
+ * to the long form.
  */
 package com.obnolio.dayima.v2.provider;
 
@@ -211,48 +213,18 @@
 	 * @return
 	 */
 	public static String getDisplayTime(String createtime, String requesttime) {
-		String strValue;
 		// Either value missing gives an empty string before any parsing; non-numeric text makes
 		// Long.parseLong throw NumberFormatException.
 		if (TextUtils.isEmpty(createtime) || TextUtils.isEmpty(requesttime)) {
-			strValue = "";
-			return strValue;
+			return "";
 		}
 		// Both inputs are milliseconds and are cut to whole seconds before subtracting. Example:
-		// requesttime 1000125000 and createtime 1000000000 give time 125, so the result is 2
-		// followed by the minutes suffix.
+		// requesttime 1000125000 and createtime 1000000000 give 125 seconds, so the result is 2
+		// followed by the minutes suffix. Past a day the date is taken from the creation time
+		// cut to whole seconds.
 		long local = Long.parseLong(requesttime) / 1000;
 		long net = Long.parseLong(createtime) / 1000;
-		long time = local - net;
-		// A creation time later than the request time gives a negative difference and also lands
-		// in this branch.
-		if (time <= 60) {
-			strValue = Misc.getStrValue(R.string.forum_time_now);
-		} else if (60 < time && time <= 60 * 60) {
-			strValue = time / 60 + Misc.getStrValue(R.string.forum_time_min);
-		} else if ((60 * 60) < time && time <= 60 * 60 * 24) {
-			strValue = time / (60 * 60)
-					+ Misc.getStrValue(R.string.forum_time_hour);
-		} else if (time > 60 * 60 * 24) {
-			// For more than a day, month-day-time is used when the creation year matches the
-			// device's current year (not the request time's year), and the full date otherwise;
-			// both use the default time zone.
-			java.util.Date date = new java.util.Date(
-					net * 1000L);
-			Calendar ncal = Calendar.getInstance();
-			ncal.setTimeInMillis(net * 1000L);
-			Calendar lcal = Calendar.getInstance();
-			if ((ncal.get(Calendar.YEAR)) == (lcal.get(Calendar.YEAR))) {
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				strValue = format.format(date);
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				strValue = format.format(date);
-			}
-		} else {
-			strValue = "";
-		}
-		return strValue;
+		return formatElapsed(local - net, net * 1000L);
 	}
 
 	/**
@@ -263,39 +235,52 @@
 	 * @return
 	 */
 	public static String getDisplayTime(String requesttime) {
-		String strValue = "";
 		if (TextUtils.isEmpty(requesttime)) {
-			return strValue;
-		}
-		long currentTime = System.currentTimeMillis();
-		long local = currentTime; // 加载完成时间
+			return "";
+		}
+		long local = System.currentTimeMillis(); // 加载完成时间
 		long net = Long.parseLong(requesttime); // 服务器给的时间
 		// Unlike the two-argument form, requesttime is compared with the device clock in
-		// milliseconds, and only the difference is reduced to seconds.
-		long time = (local - net) / 1000;
-		if (time <= 60) {
-			strValue = Misc.getStrValue(R.string.forum_time_now);
-		} else if (60 < time && time <= 60 * 60) {
-			strValue = time / 60 + Misc.getStrValue(R.string.forum_time_min);
-		} else if ((60 * 60) < time && time <= 60 * 60 * 24) {
-			strValue = time / (60 * 60)
+		// milliseconds, and only the difference is reduced to seconds. Past a day the date is
+		// taken from requesttime itself, milliseconds included.
+		return formatElapsed((local - net) / 1000, net);
+	}
+
+	/**
+	 * 两个 getDisplayTime 共用的时间文字规则。
+	 * 
+	 * @param seconds
+	 *            已经过去的秒数
+	 * @param createMillis
+	 *            超过一天时用来显示日期的时间（毫秒）
+	 * @return
+	 */
+	private static String formatElapsed(long seconds, long createMillis) {
+		// A creation time later than the reference time gives a negative difference and also
+		// lands in this first branch.
+		if (seconds <= 60) {
+			return Misc.getStrValue(R.string.forum_time_now);
+		}
+		if (seconds <= 60 * 60) {
+			return seconds / 60 + Misc.getStrValue(R.string.forum_time_min);
+		}
+		if (seconds <= 60 * 60 * 24) {
+			return seconds / (60 * 60)
 					+ Misc.getStrValue(R.string.forum_time_hour);
-		} else if (time > 60 * 60 * 24) {
-			java.util.Date date = new java.util.Date(net);
-			Calendar ncal = Calendar.getInstance();
-			ncal.setTimeInMillis(net);
-			Calendar lcal = Calendar.getInstance();
-			if ((ncal.get(Calendar.YEAR)) == (lcal.get(Calendar.YEAR))) {
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				strValue = format.format(date);
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				strValue = format.format(date);
-			}
+		}
+		// For more than a day, month-day-time is used when the creation year matches the
+		// device's current year (not the request time's year), and the full date otherwise;
+		// both use the default time zone.
+		Calendar ncal = Calendar.getInstance();
+		ncal.setTimeInMillis(createMillis);
+		Calendar lcal = Calendar.getInstance();
+		SimpleDateFormat format;
+		if ((ncal.get(Calendar.YEAR)) == (lcal.get(Calendar.YEAR))) {
+			format = new SimpleDateFormat("MM-dd HH:mm");
 		} else {
-			strValue = "";
-		}
-		return strValue;
+			format = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return format.format(new java.util.Date(createMillis));
 	}
 
 	/**
@@ -338,23 +323,9 @@
 	 * @return count
 	 */
 	public static String displayNumber(int count) {
-		// Same logic as the long version; flag * flag is 100000000, which still fits in an int.
-		int flag = 10000;
-		BigDecimal num1 = new BigDecimal(count);
-		BigDecimal num2 = new BigDecimal(flag);
-		double result = num1.divide(num2).doubleValue();
-		String rs = "";
-		if (count < flag) {
-			rs = "" + count;
-		} else if (count < (flag * flag)) {
-			rs = round(result, 1) + "万";
-		} else if (count > (flag * flag)) {
-			double y = num1.divide(new BigDecimal(flag * flag)).doubleValue();
-			rs = round(y, 1) + "亿";
-		} else {
-			rs = "" + count;
-		}
-		return rs;
+		// Widening to long keeps every value exact, so the int form gives the same text as the
+		// long form; flag * flag is 100000000 in both.
+		return displayNumber((long) count);
 	}
 
 	/**
